Once a video session goes out of view, the Nielsen kit drops almost every event for it. An ad break or seek that finishes in that time is never noticed, so the session returns with stale state. A session that ends out of view is never released. Leaving view also does not stop the SDK clock.

Stop the clock when a session leaves view, and keep following ads, seeks, play and pause meanwhile. Honour content end, content changes and session end immediately. On return, resume with the current metadata only if measurement should be running. "disableNielsen" must still block everything.

The problem starts in shouldTrack. Unless "disableNielsen" is "true", it accepts four event names unconditionally: "Media Session Start", "contentBoundaryChanged", "lifecycleStart" and "lifecycleStop". Everything else needs sessions[event.sessionId]?.isInView to be true. When shouldTrack returns false, logEvent returns null before it reaches the when block, so an out-of-view event leaves no trace at all.

That filter mixes two questions. One is whether the SDK should be called now, and for a hidden player the answer is usually no. The other is whether the kit should remember what happened, and there the answer is yes, because the player does not stop living when it leaves view. An ad break can finish, a seek can complete, and the user can pause from a notification or another surface. The session entry holds flags for the first two of these things, and they go stale as soon as the events are dropped.

The two lifecycle handlers do nothing to compensate. onLifecycleStop only sets isInView to false, so the SDK is never told to stop. onLifecycleStart only sets it back to true, so nothing is reloaded. Whatever metadata the SDK had before the session left view is still what it has afterwards, until some later event happens to replace it.

Take session "s1" in a mid-roll break, with isInAd true, that receives "lifecycleStop", "Ad Break End" and "lifecycleStart". Under the present lines, "Ad Break End" is not one of the four names and isInView is false, so shouldTrack returns false and the event is lost. "lifecycleStart" then sets isInView to true, and isInAd is still true although the break is over. With the new lines, "Ad Break End" goes to trackOutOfView, which calls updateAdState(event, false), and updateClockState adds "s1" to runningSessions. "lifecycleStart" then picks session.content and passes it to updateNielsenMetadata.

The second example is "Media Session End" for "s1" while isInView is false. Today shouldTrack returns false for it, so the sessionEnd handler is not reached, and the entries for "s1" probably stay in both maps until a reset. With the new lines isMeasurable returns true for that name, so the event is dispatched as it would be for a session in view. An app that creates a session per clip would otherwise accumulate SDK instances, so this case matters beyond the accuracy of the numbers.

I want to separate the two questions rather than extend the list of names in shouldTrack. shouldTrack keeps only the "disableNielsen" check, so the attribute still blocks every event, including the new bookkeeping. A second check, isMeasurable, decides whether the normal handler runs. It accepts the four old names plus "Media Session End", "Media Content End", "Seek Start" and "Seek End", and otherwise asks for isInView. The seek handlers probably only change flags on the session, which makes them safe to run at any time; that is worth confirming while I am there.

Ad events need different treatment, because their normal handlers also talk to the SDK. Simply letting them through would load an ad for a player nobody can see. trackOutOfView therefore calls only updateAdState for the two break events and setAdMetadata for "Ad Start". These helpers should be limited to session state, which I will check. All other names need no special work there.

To resume correctly I also need to know whether the clock ought to be running. Reloading on every "lifecycleStart" would start measuring a player that was paused while hidden. I keep a set of session ids, runningSessions, and update it in one function that logEvent calls both for out-of-view events and after normal dispatch. "Play", "Ad Start", "Ad Break End" and "contentBoundaryChanged" put the id in; "Pause", "Ad End", "Ad Skip", "Media Content End" and both session events take it out. A field on the session class would also work, but that class is defined elsewhere and its constructor would have to change, so a set inside the kit is the smaller step.

"Ad Break Start" depends on the placement. The present handler stops the SDK unless "ad_break_placement" equals "preroll", ignoring case, and a missing placement counts as not preroll. The clock state must follow exactly the same rule, so I move the comparison into isPreroll and use it in both places. A "Preroll" break leaves the running state alone, while a mid-roll break clears it until an ad starts or the break ends.

On return to view there is one awkward combination: the session is in an ad break, runningSessions contains its id, but session.ad is null. This happens when a preroll break has begun and no "Ad Start" has arrived. Passing null metadata to the SDK would be pointless, so the resume is skipped and the next "Ad Start" is left to load the ad. An ad that has already ended is not reloaded either, because "Ad End" and "Ad Skip" remove the id.

Repeated lifecycle events need care as well, since hosts often send them more than once. onLifecycleStop calls stop only when isInView was true, and onLifecycleStart returns early when the session is already in view. A "lifecycleStart" that follows "Media Session Start" directly therefore causes no load. If the host also sends a "Play" after returning, play may be called a second time with the same metadata, which I accept because an app can already send two "Play" events in a row today.

Content boundaries have a related gap. handleContentBoundary calls stop and end only when the session is in view, so a hidden session swaps its metadata while the SDK still holds the old content open. With a resume in place, the new content would be loaded on top of the old one. I make the stop and end depend on whether an entry exists instead, and the replacement still inherits the old view state. An unknown session still gets an out-of-view entry and no SDK call. updateClockState runs after dispatch and adds an id only if sessions contains it, so the boundary's new entry is already there when the check is made.

Cleanup is small. reset clears runningSessions together with the other two maps, and "Media Session Start" drops any leftover id so that a reused id does not inherit an old running state. The class name, its constructor and its overridden signatures all stay as they are, which matters because the application's injection module registers the kit through NielsenDisneyKit::class.java. The comments that say out-of-view events are ignored have to be corrected too.

Tests should pin down the order of SDK calls for a session that leaves and returns. Leaving must call stop once even when "lifecycleStop" arrives twice. Returning must call play and loadMetadata with content after a hidden "Ad Break End", with the ad after a hidden "Ad Start", and not at all after a hidden "Pause". A hidden boundary must end the old content and load the new one only on return, and a hidden "Media Session End" must release the instance. Finally, the same events with "disableNielsen" set to "true" must change nothing.

@@ -5,8 +5,8 @@
  * metadata in a NielsenSession and push it to the matching AppSdk through play and loadMetadata.
  * Two maps share the session id as key: nielsenSessions holds the SDK instance, and sessions holds
  * the metadata and the in-view, in-ad and seeking flags. "Media Session Start" must come first
- * because it creates both entries, and most later events are dropped unless the session is in
- * view.
+ * because it creates both entries. While a session is out of view its SDK clock is stopped and most
+ * events only update the kit's own state, which decides how measurement resumes on return.
  */
 package com.evtetec.mparticle.kits.nielsen
 
@@ -100,15 +100,23 @@
     private val nielsenSessions = mutableMapOf<String, AppSdk?>()
     // sessionId to NielsenSession
     private val sessions = mutableMapOf<String, NielsenSession>()
-
-    /**
-     * Only media events that are video content and pass shouldTrack reach a handler. For example,
-     * a "Pause" for a session whose isInView is false is ignored. The method always returns null,
-     * so it never produces reporting messages.
+    // ids of sessions whose SDK clock is running, or would be running if they were in view
+    private val runningSessions = mutableSetOf<String>()
+
+    /**
+     * Only media events that are video content and pass shouldTrack are looked at. An event that
+     * isMeasurable rejects updates the kit's state without calling the SDK. For example, a "Pause"
+     * for a session whose isInView is false only keeps the clock from resuming on return. The
+     * method always returns null, so it never produces reporting messages.
      */
     override fun logEvent(event: BaseEvent): List<ReportingMessage>? {
         if (event is MediaEvent) {
             if (!event.isVideoContent() || !shouldTrack(event)) {
+                return null
+            }
+            if (!isMeasurable(event)) {
+                trackOutOfView(event)
+                updateClockState(event)
                 return null
             }
             // Event names that are not listed here fall through to the empty branch and are
@@ -137,6 +145,8 @@
                 else -> {
                 }
             }
+            // Runs after the handler, so a session created by a content boundary is already known.
+            updateClockState(event)
         }
         return null
     }
@@ -165,33 +175,36 @@
     }
 
     /**
-     * Once this flag is cleared, shouldTrack drops playback events for the session until
-     * lifecycleStart or a content boundary sets it again.
+     * Stops the SDK clock when the session leaves view. Until lifecycleStart arrives, most events
+     * only update the kit's state. A repeated lifecycleStop does nothing.
      */
     private fun onLifecycleStop(event: MediaEvent) {
-        event.sessionId?.let {
-            sessions[it]?.isInView = false
+        val sessionId = event.sessionId ?: return
+        val session = sessions[sessionId] ?: return
+
+        if (session.isInView) {
+            session.isInView = false
+            nielsenSessions[sessionId]?.stop()
         }
     }
 
     private fun handleContentBoundary(event: MediaEvent) {
-        // A session that is in view is stopped and ended before its metadata is replaced,
-        // then the new content is loaded right away.
-
-        val sessionId = event.sessionId ?: return
-
-        // Captures the view state before createSession replaces the entry. A session that is out
-        // of view, or unknown, gets a new entry that is also out of view, so no metadata is loaded
-        // here.
-        val isNewSegment = sessions[sessionId]?.isInView == true
-
-        if (isNewSegment) {
+        // A known session is stopped and ended before its metadata is replaced, in view or not.
+        // The new content is loaded right away only when the session is in view.
+
+        val sessionId = event.sessionId ?: return
+
+        // Captures the old entry before createSession replaces it. A session that is out of view,
+        // or unknown, gets a new entry that is also out of view, so no metadata is loaded here.
+        val previous = sessions[sessionId]
+
+        if (previous != null) {
             nielsenSessions[sessionId]?.stop()
             nielsenSessions[sessionId]?.end()
         }
 
         // The replacement entry resets the ad data, isInAd, isSeeking and lastSeekEndTimestamp.
-        createSession(event, isNewSegment)
+        createSession(event, previous?.isInView == true)
 
         sessions[sessionId]?.let {
             if (it.isInView) {
@@ -201,9 +214,23 @@
         }
     }
 
+    /**
+     * Resumes measurement when the session returns to view and its clock should be running. A
+     * lifecycleStart for a session that is already in view does nothing.
+     */
     private fun onLifecycleStart(event: MediaEvent) {
-        event.sessionId?.let {
-            sessions[it]?.isInView = true
+        val sessionId = event.sessionId ?: return
+        val session = sessions[sessionId] ?: return
+        if (session.isInView) {
+            return
+        }
+
+        session.isInView = true
+        if (sessionId in runningSessions) {
+            // The ad JSON is null when a break has begun without an "Ad Start"; that event then
+            // loads the ad.
+            val metadata = if (session.isInAd) session.ad else session.content
+            metadata?.let { updateNielsenMetadata(session.play, it, sessionId) }
         }
     }
 
@@ -211,15 +238,69 @@
      * A "disableNielsen" attribute equal to "true" blocks every event, including session start.
      */
     private fun shouldTrack(event: MediaEvent): Boolean =
-        if (event.options?.customAttributes?.get("disableNielsen") == "true") {
-            false
-        } else {
-            event.eventName == "Media Session Start" ||
-                    event.eventName == "contentBoundaryChanged" ||
-                    event.eventName == "lifecycleStart" ||
-                    event.eventName == "lifecycleStop" ||
-                    sessions[event.sessionId]?.isInView == true
-        }
+        event.options?.customAttributes?.get("disableNielsen") != "true"
+
+    /**
+     * The listed events are handled whether or not the session is in view; all others reach their
+     * handler only while it is in view.
+     */
+    private fun isMeasurable(event: MediaEvent): Boolean =
+        when (event.eventName) {
+            "Media Session Start",
+            "Media Session End",
+            "Media Content End",
+            "Seek Start",
+            "Seek End",
+            "contentBoundaryChanged",
+            "lifecycleStart",
+            "lifecycleStop" -> true
+            else -> sessions[event.sessionId]?.isInView == true
+        }
+
+    /**
+     * Keeps the ad state of an out-of-view session up to date without calling the SDK.
+     */
+    private fun trackOutOfView(event: MediaEvent) {
+        when (event.eventName) {
+            "Ad Break Start" -> updateAdState(event, true)
+            "Ad Break End" -> updateAdState(event, false)
+            "Ad Start" -> setAdMetadata(event)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Records whether the SDK clock should be running after this event, in view or not.
+     */
+    private fun updateClockState(event: MediaEvent) {
+        val sessionId = event.sessionId ?: return
+
+        when (event.eventName) {
+            "Play", "Ad Start", "Ad Break End", "contentBoundaryChanged" -> {
+                if (sessionId in sessions) {
+                    runningSessions.add(sessionId)
+                }
+            }
+            "Ad Break Start" -> {
+                if (!isPreroll(event)) {
+                    runningSessions.remove(sessionId)
+                }
+            }
+            "Pause", "Ad End", "Ad Skip", "Media Content End",
+            "Media Session Start", "Media Session End" -> {
+                runningSessions.remove(sessionId)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun isPreroll(event: MediaEvent): Boolean =
+        "preroll".equals(
+            event.options?.customAttributes?.get("ad_break_placement"),
+            ignoreCase = true
+        )
 
     /**
      * Each start creates a new AppSdk with this kit as its notifier and stores an in-view session.
@@ -248,10 +329,9 @@
 
         // * stop current clock
         // * If its preroll adbreak then skip.
-        val isPrerollType = event.options?.customAttributes?.get("ad_break_placement")
         // The comparison ignores case. A missing placement does not count as preroll, so the clock
         // is stopped.
-        if (!"preroll".equals(isPrerollType, ignoreCase = true)) {
+        if (!isPreroll(event)) {
             nielsenSessions[event.sessionId]?.stop()
         }
     }
@@ -541,6 +621,7 @@
         // Clearing the sessions as well means that later events do nothing until a new "Media
         // Session Start" arrives.
         sessions.clear()
+        runningSessions.clear()
         nielsenSessions.clear()
     }
 
